Both result callbacks in the address search panel turn a place result into a list row by hand: the reverse-geocode listener for nearby places and the keyword POI search listener. Each copies the same construction: the long row constructor with its fixed arguments, the "longitude,latitude" location string, the distance, and the rule for when a buy distance is filled in. If the row format or the buy-distance rule changes in one path, the other quietly falls out of step. Both paths should build rows through one shared step, and the rows the list shows must stay the same.

Today the two listeners repeat nearly the same block. In the reverse-geocode callback each place after the first is unpacked into cityString, countyString, addressTitle, adressNote and an addressLoc built as longitude + "," + latitude. These go into a new SearchResultItem(1, addressTitle, adressNote, "", addressLoc, 0, cityString, countyString, false, 0, "", 2, ""). The distance from staLatLng is set on it, and when isShowBuyDistance is on and the end item has a coordinate, a buy distance is set as well. The POI search callback repeats the same unpacking, the same thirteen constructor arguments, the same setDistance call and the same three-part buy-distance condition. The real differences are the title, the origin of the distance and its null guard on the search path, the hasCaterDetails copy on geocode rows, and the location-and-city check and the match filter on search rows.

The cause is that each listener was written as a self-contained anonymous class. Nothing shared sits between them, so the row shape is spelled out twice. The constants in that constructor call (type 1, the empty strings, subtype 2) describe what a place-derived row is. That belongs in one spot.

I plan one private method on the fragment that takes the place, the title to show, the already computed distance and the end item. It builds the location string, calls the constructor with the same arguments as today, sets the distance, and applies the buy-distance rule against the end item's coordinate. It returns the row. The callbacks keep whatever really differs: the geocode path computes its distance from staLatLng unconditionally and copies hasCaterDetails afterwards. The search path appends the city to the title for places outside the current city, keeps its startLatLng-guarded distance, and still runs the Utility.isMatch filter before adding the row.

I pass the distance in rather than an origin coordinate on purpose. The geocode path calls Utility.getDistance(staLatLng, ...) with no null check. The search path only computes a distance when startLatLng is non-null and otherwise leaves its loop-level variable at 0. Folding both into a helper that null-checks the origin would quietly change the geocode path whenever the first result has no location. Taking the number keeps each path exactly as it is, and the comment about distance defaulting to 0 in the search callback stays true.

I considered one helper that also decides the title, but the city suffix applies only to keyword results, and nearby rows always use the plain name. Passing the title keeps that rule where it is used. I also considered pulling the hasCaterDetails copy into the helper. That would add a field to keyword rows that they never carried, so it stays in the geocode callback.

One ordering detail changes in the search path. The buy distance used to be set after the isMatch check, and it is now set inside construction, before that check. For rows that isMatch rejects, the only cost is one wasted distance calculation, because the row is discarded by continue. isMatch reads only getAddressTitle and getAdressNote, which come from the same constructor arguments as before, so the filter sees identical values. Rows that survive end up with the same distance and buy distance as today.

The geocode path has a second small difference. Its old condition checked the local endResultItem but then measured from mActivity.getEndResultItem().getLatLng(), fetching the item again. The helper measures from the item it was given, which is the one fetched at the start of the callback. That is probably the same object the activity holds, so the value should not differ. It is worth confirming that getEndResultItem returns a stored field and not a fresh copy.

Take a place named "Station" at longitude 116.3 and latitude 39.9, located outside the current city, arriving from the keyword search with startLatLng set. Today the row gets title "Station(thatCity)", addressLoc "116.3,39.9", the computed distance, and a buy distance only if buy distance is shown and the end item has a coordinate. With the shared builder the search callback still forms "Station(thatCity)", hands it over together with the distance, and gets back a row with the same location string, constructor values and buy-distance behaviour. The same place arriving through reverse geocoding as a nearby result keeps the title "Station", gets its distance measured from the first result's location, and keeps hasCaterDetails, both before and after.

Nothing outside these two callbacks needs to move. UpdateHistoryResult and UpdateSearchResult still receive lists of the same rows, and the sorting by DistanceCompartor and BuyDistanceCompartor works on the same fields. The activity's calls into the fragment, onMapStatusChangeFinish, UpdateListView, RefreshData and the isNeeUpdateData flag, are untouched. The imports already cover FPoiResult, SearchResultItem and Utility.

A test should pin down that a geocode result and a keyword result for the same place produce rows with equal location strings, city, county and note. It should check that the buy distance is set only when isShowBuyDistance is true and the end item has a coordinate, and stays unset otherwise. It should check that a place the match filter rejects still never reaches the keyword list, and that an out-of-city keyword result keeps its suffixed title.

@@ -664,32 +664,11 @@
                     {
                         FPoiResult result = fResults.get(i);
 
-                        String cityString = result.city;
-                        String countyString = result.country;
-                        String addressTitle = result.name;
-                        String adressNote = result.address;
-                        String addressLoc = result.location.longitude + ","
-                                + result.location.latitude;
-
                         double distance = Utility.getDistance(staLatLng, result.location);
 
-                        SearchResultItem mResultItem = new SearchResultItem(1,
-                                addressTitle, adressNote, "", addressLoc,
-                                0, cityString, countyString, false, 0, "", 2, "");
-                        mResultItem.setDistance(distance);
+                        SearchResultItem mResultItem = buildResultItem(result, result.name,
+                                distance, endResultItem);
                         mResultItem.hasCaterDetails = result.hasCaterDetails;
-
-                        // Buy distance is measured from the activity's end item to each place,
-                        // only when that item and its coordinate exist.
-                        if (isShowBuyDistance && endResultItem != null
-                                && endResultItem.getLatLng() != null)
-                        {
-                            double buyDistance = Utility.getDistance(
-                                    mActivity.getEndResultItem()
-                                            .getLatLng(),
-                                    result.location);
-                            mResultItem.setBuyDistance(buyDistance);
-                        }
 
                         mSurroundListData.add(mResultItem);
 
@@ -720,6 +699,33 @@
             mSearchSurround.destroy();
             mSearchSurround = null;
         }
+    }
+
+    /**
+     * Turns one place into a list item with the given title and distance, shared by the nearby and
+     * keyword paths. Buy distance is measured from endResultItem to the place, only when it is
+     * shown and that item and its coordinate exist.
+     */
+    private SearchResultItem buildResultItem(FPoiResult place, String addressTitle,
+            double distance, SearchResultItem endResultItem)
+    {
+        String addressLoc = place.location.longitude + ","
+                + place.location.latitude;
+
+        SearchResultItem item = new SearchResultItem(1,
+                addressTitle, place.address, "", addressLoc,
+                0, place.city, place.country, false, 0, "", 2, "");
+        item.setDistance(distance);
+
+        if (isShowBuyDistance && endResultItem != null
+                && endResultItem.getLatLng() != null)
+        {
+            double buyDistance = Utility.getDistance(endResultItem.getLatLng(),
+                    place.location);
+            item.setBuyDistance(buyDistance);
+        }
+
+        return item;
     }
 
     /**
@@ -758,12 +764,7 @@
                             if (poi.location != null
                                     && !TextUtils.isEmpty(poi.city))
                             {
-                                String cityString = poi.city;
-                                String countyString = poi.country;
                                 String addressTitle = poi.name;
-                                String adressNote = poi.address;
-                                String addressLoc = poi.location.longitude + ","
-                                        + poi.location.latitude;
 
                                 // Places outside the current city get their city appended, e.g.
                                 // name "Station" in another city becomes "Station(thatCity)".
@@ -777,24 +778,13 @@
                                     distance = Utility.getDistance(startLatLng, poi.location);
                                 }
 
-                                SearchResultItem item = new SearchResultItem(1,
-                                        addressTitle, adressNote, "", addressLoc,
-                                        0, cityString, countyString, false, 0, "", 2, "");
-                                item.setDistance(distance);
+                                SearchResultItem item = buildResultItem(poi, addressTitle,
+                                        distance, endResultItem);
 
                                 if (Utility.isMatch(item.getAddressTitle(), item.getAdressNote(), mApplication))
                                 {
                                     // 匹配的地址不加入结果
                                     continue;
-                                }
-
-                                if (isShowBuyDistance && endResultItem != null
-                                        && endResultItem.getLatLng() != null)
-                                {
-                                    double buyDistance = Utility.getDistance(
-                                            endResultItem.getLatLng(),
-                                            poi.location);
-                                    item.setBuyDistance(buyDistance);
                                 }
 
                                 searchResultItems.add(item);
